Phone and mail links on a terms page go nowhere useful when tapped, because the page view tries to load them as web pages. They should open the phone dialer or a mail app so readers can reach the contact given. If no app can handle one, the page should just stay as it is.

Today shouldOverrideUrlLoading treats every followed link alike: it passes the url to view.loadUrl and returns true, so nothing outside the view ever gets a chance at it. That is right for web links, since it keeps the reader on this screen and builds the history that onBackPressed uses. It is wrong for tel: and mailto: links, which terms pages often carry for contact details. A WebView has no page to load for those schemes, so the reader most likely ends up on an error page instead of a dialer or a mail draft.

I pick out just those two schemes, using the WebView constants SCHEME_TEL and SCHEME_MAILTO, and start an activity with ACTION_DIAL or ACTION_SENDTO. Returning false from the callback would not help, because the view would then try to load the link itself. Sending every link out through a generic view intent would go too far: ordinary links would leave the screen and the in-view history would be lost. ACTION_DIAL also only fills in the number and leaves placing the call to the user, so the app needs no call permission.

Take tel:123. Under the present lines it goes to view.loadUrl("tel:123") and the method returns true. Under the new ones action is ACTION_DIAL, startActivity opens the dialer with that number, the method returns true and loadUrl is not called, so the terms page stays in place underneath. For an https link action stays null and the code reaches view.loadUrl(url) exactly as before.

A tablet may have no dialer, and some devices have no mail app set up, so startActivity can throw ActivityNotFoundException. I catch it and leave the page as it is, which is better than a crash or a failed load. The existing comment says no other app handles a link, so it has to be narrowed to the remaining links. A test should pin down the action and data for each of the two schemes, that loadUrl is not called for them, that a web link still is loaded in the view, and that a missing handler does not crash the screen.

@@ -8,7 +8,10 @@
 package com.pritabex.lima.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loads each followed link in this same view and returns true so no other app handles
+			// Phone and mail links are not web pages, so they go to the dialer or a mail app.
+			String action = null;
+			if (url.startsWith(WebView.SCHEME_TEL)) {
+				action = Intent.ACTION_DIAL;
+			} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+				action = Intent.ACTION_SENDTO;
+			}
+			if (action != null) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link, so the current page simply stays.
+				}
+				return true;
+			}
+			// Loads every other link in this same view and returns true so no other app handles
 			// it. This also builds the history that onBackPressed steps back through.
 			view.loadUrl(url);
 			return true;
